If the wizard activity is recreated by a configuration change, such as rotation or a theme switch, the user lands back on the first personal question. Everything already answered has to be answered again, even when only the photo screen was left. Repeated answers are also stored, tracked and counted as steps a second time.

After such a recreation, the wizard should reopen on the screen the user was on, at the first question not yet answered or skipped. A reopened photo screen must not be tracked again. If the loaded wizard is gone, starting from the beginning remains correct.

The cause is in onCreate. The success callback passed to viewModel.wizardState.observe always calls showPersonalQuestions(), whatever the user was doing before. A configuration change destroys the activity and creates a new one, while WizardViewModel, obtained through ViewModelProvider, survives. The new activity registers the observer again, and the state probably delivers the loaded wizard to it at once, so the question chain starts from its first link.

Nothing in the activity records progress. The only instance state beside the view model and the binding holder is lastBackPressTime, which serves the exit toast. The view model receives addAnswer, trackAnswer and incrementStep calls, but nothing here reads a position back from it. The new activity therefore has no way to know which screen was open.

Take a wizard with three personal questions, where the user has answered two when the device rotates. Today the callback opens the personal screen with all three items. The user answers the first two again, so saveAnswer runs addAnswer and trackAnswer twice for each of them. By the end of that screen incrementStep has been called five times for three questions.

The remedy needs two small values: which screen is current, and how many of its questions are done. I model the first as a private enum with the three screens in walking order, and the second as an integer that both saveAnswer and saveTextAnswer increase. A skip has to count as well, because it advances the step just as an answer does, and a skipped question should not come back after a rotation.

With these values in the saved state, the same example gives PERSONAL_QUESTIONS and 2. The success callback then calls showCurrentStage(), which opens the personal screen with items.drop(2), so only the third question is shown. The earlier answers are not repeated, and incrementStep reaches three calls for three questions.

The second example is the photo screen. Today a rotation there throws the user back to the personal questions, and the photo screen is tracked again once the user has worked through to it. With the new state, COMPLETION_CHOICES is restored and showCompletionChoices() opens the photo screen directly. Since enterStage returns false when the requested screen is already the current one, trackPhotoScreen() is not called for the reopening.

I considered keeping the position in WizardViewModel, since it already survives a configuration change. That would spread the change into another class, although the order of the screens is decided entirely by this activity. Saved instance state keeps the knowledge where the chain lives. Trusting the fragment that the fragment manager restores is not a good alternative either, because the callbacks it was created with belong to the destroyed activity. Replacing it, as happens now, remains the safer path.

Saved instance state has one trap: it also outlives the process, while the view model does not. Jumping to the photo screen with a fresh view model could lose the earlier answers, as they are probably held there. I therefore restore the position only if viewModel.wizardState.model is already present in onCreate. A fresh view model has most likely loaded nothing at that point, so the wizard starts from the first screen, just as it does today.

The same check covers a recreation while the wizard is still loading or after a failed load. The user has not seen a question yet in that case, so the position is the first screen with a count of 0, and ignoring the saved values changes nothing. The retry action also keeps its meaning, because a later success opens the current screen, which is still the personal one.

The count must belong to one screen only. enterStage resets it to 0 when the chain moves on, and leaves it alone when the same screen is opened again after a recreation. In showPreferenceQuestions the call sits after the null check on the preference list, so the position never claims a screen that was not opened.

That null check leaves one odd case. If the user finishes the personal questions and there is no preference list, the position stays on the personal screen with every question counted. Dropping them all would hand the fragment an empty list. I fall back to the full list with ifEmpty, which is what a recreation shows today, and a list that was empty from the start is still passed on as empty.

The counting rests on an assumption about ChoiceWizardFragment: it should invoke exactly one of addAnswer and skipAnswer per item, and do so before completeAction. The single incrementStep call in each callback suggests the first half, but both halves have to be checked. If the fragment derives a progress display from the size of its list, that display would cover only the remaining questions after a recreation, which I find acceptable.

Normal launches are not affected. AutoLoginActivity starts this activity with a plain Intent, so savedInstanceState is null, the position begins at PERSONAL_QUESTIONS with a count of 0, and drop(0) keeps every item. The photo screen is still tracked the first time the chain reaches it, since the position is then a different one. The class comment and the comment above the observer describe the old behaviour, so both need to mention the reopening.

A test should recreate the activity with a surviving view model after two of three personal questions and expect only the third, with no additional addAnswer calls. A second one should recreate on the photo screen and expect that screen, with trackPhotoScreen called once in total. A third should pass a saved state together with a view model that has no model yet and expect the full personal list once loading succeeds. A skipped question followed by a recreation deserves its own case, because saveTextAnswer keeps the count separately from saveAnswer.

@@ -3,7 +3,9 @@
  * them opens preference questions, then the photo choice screen, and either photo action opens the
  * main screen as a fresh task. Each chosen answer is stored, tracked and advances the step, while
  * a skip is only tracked before advancing. A load error shows an indefinite snackbar whose retry
- * reloads the wizard. A second back press within two seconds also exits to main.
+ * reloads the wizard. A second back press within two seconds also exits to main. When the activity
+ * is recreated and its view model survives, the wizard reopens the screen the user was on with
+ * the questions that are still open, instead of starting over.
  */
 package com.torletor.datingcore.view.wizard
 
@@ -46,6 +48,30 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * The screens of the wizard in the order the user walks through them. The ordinal is what goes
+     * into the saved instance state.
+     */
+    private enum class WizardStage {
+        PERSONAL_QUESTIONS,
+        PREFERENCE_QUESTIONS,
+        COMPLETION_CHOICES
+    }
+
+    /**
+     * The screen the user is on, or the first one while the wizard is still loading.
+     */
+    private var currentStage = WizardStage.PERSONAL_QUESTIONS
+    /**
+     * Counts the questions of currentStage that the user has answered or skipped.
+     */
+    private var answeredInStage = 0
+
+    private companion object {
+        const val STATE_STAGE = "wizard_stage"
+        const val STATE_ANSWERED_IN_STAGE = "wizard_answered_in_stage"
+    }
+
     override fun createBindingHolder(): ViewBindingHolder<ActivityWizardBinding> = bindingHolder
 
     /**
@@ -95,6 +121,7 @@
         viewModel.addAnswer(answer)
         // The answer's name and value are tracked under Complete.
         viewModel.trackAnswer(AnalyticsParam.UserAction.Complete(), actionGroup, answer.name, answer.value)
+        answeredInStage++
         viewModel.incrementStep()
     }
 
@@ -105,6 +132,8 @@
         // The string goes to analytics as the name with a null value, nothing is added to the
         // answers, and the step still advances.
         viewModel.trackAnswer(AnalyticsParam.UserAction.Skip(), actionGroup, answer, null)
+        // A skipped question counts as done too, so it does not come back after a recreation.
+        answeredInStage++
         viewModel.incrementStep()
     }
 
@@ -119,7 +148,9 @@
         openFragment(
             ChoiceWizardFragment.createChoiceFragment(
                 title = title,
-                items = ArrayList(items),
+                // The count is above 0 only when the screen is reopened after a recreation. If no
+                // question is left, the whole list is shown again.
+                items = ArrayList(items.drop(answeredInStage).ifEmpty { items }),
                 addAnswer = { answer  ->
                     saveAnswer(answer, AnalyticsParam.Group.AboutYou())
                 },
@@ -145,6 +176,7 @@
     private fun showPreferenceQuestions() {
         // A null preference list ends the chain here, so the photo screen is never reached.
         val preferenceQuestions = viewModel.wizardState.model?.preferences ?: return
+        enterStage(WizardStage.PREFERENCE_QUESTIONS)
         showQuestionFragment(
             getString(R.string.look_for),
             preferenceQuestions,
@@ -158,8 +190,33 @@
         supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment).commit()
     }
 
+    /**
+     * Makes the given stage the current one and restarts the question count. Returns false and
+     * keeps the count if the stage is already current, which means its screen is being reopened.
+     */
+    private fun enterStage(stage: WizardStage): Boolean {
+        if (stage == currentStage) return false
+        currentStage = stage
+        answeredInStage = 0
+        return true
+    }
+
+    /**
+     * Opens the screen of the current stage. The screens after it follow through the usual chain.
+     */
+    private fun showCurrentStage() {
+        when (currentStage) {
+            WizardStage.PERSONAL_QUESTIONS -> showPersonalQuestions()
+            WizardStage.PREFERENCE_QUESTIONS -> showPreferenceQuestions()
+            WizardStage.COMPLETION_CHOICES -> showCompletionChoices()
+        }
+    }
+
     private fun showCompletionChoices() {
-        viewModel.trackPhotoScreen()
+        // A reopened photo screen was already tracked when the user first reached it.
+        if (enterStage(WizardStage.COMPLETION_CHOICES)) {
+            viewModel.trackPhotoScreen()
+        }
         // The first lambda is the complete action and the second the skip action. Both open main
         // and differ only in the tracked user action.
         openFragment(PhotoSelectFragment.newInstance(
@@ -196,13 +253,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, currentStage.ordinal)
+        outState.putInt(STATE_ANSWERED_IN_STAGE, answeredInStage)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        // The saved state also outlives the process, but the view model does not. Without a loaded
+        // model the earlier progress is gone, so the wizard starts from the first screen.
+        if (savedInstanceState == null || viewModel.wizardState.model == null) return
+        currentStage = WizardStage.values()[savedInstanceState.getInt(STATE_STAGE)]
+        answeredInStage = savedInstanceState.getInt(STATE_ANSWERED_IN_STAGE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(WizardViewModel::class.java)
-
-        // The success callback ignores the loaded data and only starts the question chain.
+        restoreStage(savedInstanceState)
+
+        // The success callback ignores the loaded data and only opens the current stage, which is
+        // the start of the question chain unless restoreStage found a later position.
         viewModel.wizardState.observe(this,
-            { showPersonalQuestions() },
+            { showCurrentStage() },
             {
                 // LENGTH_INDEFINITE keeps the message up until the user acts on it.
                 Snackbar.make(this@WizardActivity.findViewById(android.R.id.content), it.getErrorMessage(this@WizardActivity), Snackbar.LENGTH_INDEFINITE)
